The rising and falling halves of the SAR calculation spell out the same arithmetic again and again: the hundredths conversion of the step and limit, the two-bar high and low, and the previous SAR value. Some trend assignments also change nothing. Please simplify this so the rule of each half is easy to read and compare. Every computed SAR value must stay exactly as it is.

The trend part of the loop has four outcomes: a rising trend that continues or flips, and a falling trend that continues or flips. Each one writes its formula out in full. The expression (double) mNbCycle / 100 appears when AF is first set, again in both flips, and again in both continuations, where mNcCycle is also divided by 100 for the cap. The two-bar low and two-bar high are each built twice through nested Math.min or Math.max calls, and mSar[i - 1] is indexed up to three times within one outcome. The two halves are meant to mirror each other, but that is hard to check through so much repetition, and a slip in one copy would be easy to miss.

I want to give the repeated values names and leave the branch structure alone. The converted step and limit depend only on the settings, so they belong next to the initial AF, ahead of the loop. The previous SAR and the two-bar low and high depend on the bar, so they belong at the top of the trend branch. I considered folding both halves into one formula with a direction sign, but that would swap Math.min for a negated Math.max and reorder the floating-point operations, which is a poor trade when results must not move. Two helper methods would need AF, up and upDownFlag passed back out, so they would be clumsier than locals.

The assignments that set upDownFlag to 0 in the rising continuation and to 1 in the falling one can go, because each sits in a branch where the flag already has that value. Only the flips then touch it, which makes them stand out. I call the converted values afStep and afLimit because the existing comments use step and limit for the raw hundredths, and those comments should stay true.

Take step 2, limit 20, a rising trend with previous SAR 100, up at 110 and AF at 0.02. A bar with high 112 and low 105, after a bar with low 104, moves up to 112 and AF to 0.04, so the candidate is 100.48, below both lows. The present lines store 100.48 and so will the new ones. If the bar instead has low 99 and high 106 after a high of 109, the trend flips: 110 + (99 - 110) * 0.02 is 109.78, which exceeds both highs and is stored either way, with up becoming 99.

The order of evaluation matters slightly. I read the previous SAR before touching lastNode, as the present comparison does, so an initial period of zero would still fail on the array index first. The grouping of each Math.min, Math.max and multiplication also stays, so results should match bit for bit. A test should pin exact arrays for a series that rises, flips, falls and flips back, including a bar where the two-bar low or high wins and a run long enough for AF to reach its limit.

@@ -58,6 +58,9 @@
         double up = modelList.get(0).mHigh;
         // 加速因子
         double AF = (double) mNbCycle / 100;
+        // 加速因子的步长和上限
+        final double afStep = AF;
+        final double afLimit = (double) mNcCycle / 100;
         // 涨跌线的标识 0:看涨  1：看跌
         int upDownFlag = 0;
         // up holds the trend's extreme point: the highest high while rising and the lowest low
@@ -72,10 +75,14 @@
                 extreme = Math.min(extreme, node.mLow);
                 mSar[i] = extreme;
             } else {
+                double lastSar = mSar[i - 1];
+                // Lowest low and highest high of this bar and the previous one.
+                double low = Math.min(node.mLow, lastNode.mLow);
+                double high = Math.max(node.mHigh, lastNode.mHigh);
                 if (upDownFlag == 0) {
-                    if (node.mLow < mSar[i - 1]) {
-                        AF = (double) mNbCycle / 100;
-                        mSar[i] = Math.max(Math.max(node.mHigh, lastNode.mHigh), up + (node.mLow - up) * AF);
+                    if (node.mLow < lastSar) {
+                        AF = afStep;
+                        mSar[i] = Math.max(high, up + (node.mLow - up) * AF);
                         up = node.mLow;
                         upDownFlag = 1;
                     } else {
@@ -83,29 +90,27 @@
                         // limit 20, AF goes 0.02, 0.04 and so on up to 0.20.
                         if (node.mHigh > up) {
                             up = node.mHigh;
-                            AF = Math.min(AF + (double) mNbCycle / 100, (double) mNcCycle / 100);
+                            AF = Math.min(AF + afStep, afLimit);
                         }
                         // SAR moves toward the extreme by AF but may not exceed this bar's low or
                         // the previous bar's low. A previous SAR of 100, extreme 110 and AF 0.02
                         // give 100.2.
-                        mSar[i] = Math.min(Math.min(node.mLow, lastNode.mLow), mSar[i - 1] + ((up - mSar[i - 1]) * AF));
-                        upDownFlag = 0;
+                        mSar[i] = Math.min(low, lastSar + ((up - lastSar) * AF));
                     }
                 } else {
                     // The falling trend mirrors the rising one: a high above the previous SAR
                     // flips the trend back to rising.
-                    if (node.mHigh > mSar[i - 1]) {
-                        AF = (double) mNbCycle / 100;
-                        mSar[i] = Math.min(Math.min(node.mLow, lastNode.mLow), up + ((node.mHigh - up) * AF));
+                    if (node.mHigh > lastSar) {
+                        AF = afStep;
+                        mSar[i] = Math.min(low, up + ((node.mHigh - up) * AF));
                         up = node.mHigh;
                         upDownFlag = 0;
                     } else {
                         if (node.mLow < up) {
                             up = node.mLow;
-                            AF = Math.min(AF + (double) mNbCycle / 100, (double) mNcCycle / 100);
+                            AF = Math.min(AF + afStep, afLimit);
                         }
-                        mSar[i] = Math.max(Math.max(node.mHigh, lastNode.mHigh), mSar[i - 1] + ((up - mSar[i - 1]) * AF));
-                        upDownFlag = 1;
+                        mSar[i] = Math.max(high, lastSar + ((up - lastSar) * AF));
                     }
                 }
             }
